When order statistics look wrong there is no readable way to log a row. A row does not know its breakdown type, and the three CATEGORY_TYPE codes print only as bare numbers. Logs need a one-line summary of a row for a given type: that type's key fields plus the totals.

The class declares three breakdown codes: CATEGORY_TYPE_PROJECT = 1, CATEGORY_TYPE_PRODUCT = 2 and CATEGORY_TYPE_SALESMAN = 3. Nothing on a row says which one applies. The fragment picks its filter key from getProjectId, getProductName or getBSaleId, and the adapter shows getProjectName, getProductName or getBSalesman, each according to a type tracked outside the row. When a list shows the wrong name, or a filter id of 0 or "null", a developer today has to log several getters by hand and also print the type as an int. A line such as "type=2" then has to be checked against the constants.

I want two small, side-effect-free helpers. The first is a static name for a type code. The second is a summary method on the row that takes the type in use. I will not add a stored type field, because that would change what the row holds and how it is filled. A plain toString would not work either: it cannot know which key fields matter, so it would have to dump every field, including the nulls and zeros left by the other two breakdowns. Taking the type as a parameter fits the class comment's statement that the type is tracked outside the row.

Edge cases matter here. Type 0, and any other value outside 1 to 3, must not be hidden. The name helper returns "UNKNOWN(" + code + ")", and the summary shows "none" for the key fields. Null strings are joined by concatenation, so a missing ProductName appears as "null" instead of throwing. That is exactly the condition worth spotting. No existing getter, setter or field changes, so the adapter and fragment behave as before. A test should pin categoryTypeName for 1, 2, 3 and 0, and check that describe picks the right key fields for each type.

Take a project row with ProjectId 12, ProjectName "A", Count 3 and Number 5.0, with both volumes left at 0.0. Today it can only be logged field by field. describe(1) will return "PROJECT[ProjectId=12 ProjectName=A] Count=3 Number=5.0 SignVolume=0.0 CheckVolume=0.0". The same row passed with type 0 gives "UNKNOWN(0)[none] Count=3 Number=5.0 SignVolume=0.0 CheckVolume=0.0".

@@ -14,6 +14,22 @@
 	public static final int CATEGORY_TYPE_PROJECT = 1;
 	public static final int CATEGORY_TYPE_PRODUCT = 2;
 	public static final int CATEGORY_TYPE_SALESMAN = 3;
+
+	/**
+	 * Readable name of a CATEGORY_TYPE code for log output; any other code, 0 included, is shown with its value.
+	 */
+	public static String categoryTypeName(int categoryType) {
+		switch (categoryType) {
+		case CATEGORY_TYPE_PROJECT:
+			return "PROJECT";
+		case CATEGORY_TYPE_PRODUCT:
+			return "PRODUCT";
+		case CATEGORY_TYPE_SALESMAN:
+			return "SALESMAN";
+		default:
+			return "UNKNOWN(" + categoryType + ")";
+		}
+	}
 	
 	private int BSaleId; // salesman id
 	private String BSalesman;
@@ -131,4 +147,16 @@
 	public void setBSaleId(int bSaleId) {
 		BSaleId = bSaleId;
 	}
+
+	/**
+	 * One-line summary for logs: the key fields of the given CATEGORY_TYPE, then the count and volumes.
+	 */
+	public String describe(int categoryType) {
+		String key = categoryType == CATEGORY_TYPE_PROJECT ? "ProjectId=" + ProjectId + " ProjectName=" + ProjectName
+				: categoryType == CATEGORY_TYPE_PRODUCT ? "ProductName=" + ProductName
+				: categoryType == CATEGORY_TYPE_SALESMAN ? "BSaleId=" + BSaleId + " BSalesman=" + BSalesman
+				: "none";
+		return categoryTypeName(categoryType) + "[" + key + "] Count=" + Count + " Number=" + Number
+				+ " SignVolume=" + SignVolume + " CheckVolume=" + CheckVolume;
+	}
 }
